In the finance filter list, every expandable row stays open until the user taps it again, so with several rows open a later parent is pushed far down by the children above it. The host screen can open a row from code, but it has no way to close one.

Add an opt-in `singleExpansion` property that keeps at most one expandable row open, whether rows are opened by tap or from code. Switching it on while several are open should keep the most recently opened. Also add `collapseFilter` as the counterpart of `expandFilter`. Default behaviour and selections must not change.

The adapter records its open rows in `expandedFilters`. The click handler in `bindExpandable` removes the item if it was open at bind time and adds it otherwise. `expandFilter` adds an item when the list does not already contain it. Neither path looks at the other entries, so the number of open rows is limited only by the number of expandable items.

That matters because an expanded row lists its children directly beneath it, in one flat list. Suppose a parent P1 has children A, B and C, and a parent P2 follows it with children D and E. With P1 open, the user sees P1, A, B, C, P2. Tapping P2 makes `expandedFilters` go from [P1] to [P1, P2], and the list becomes P1, A, B, C, P2, D, E. To get a short list back, the user has to scroll up and close P1 by hand.

The second gap is in the public API. `expandFilter` lets the host open a row, but it has no counterpart, so only a tap can close one. A host that wants to restrict how much is open therefore cannot do it from outside either. Both gaps concern who controls the set of open rows, so I treat them together.

The default has to remain as it is. `FinanceFilterDialog` calls `expandFilter` for the document type item and then for the bill type item straight after constructing the adapter. If a single open row became the rule, the second call would close the document type row that the first one had just opened. So `singleExpansion` starts as false, and with that value both the tap and `expandFilter` add to the list exactly as they do today.

I make the option a mutable property rather than a constructor parameter. The dialog is a Java class that constructs the adapter with two arguments, and Java does not see Kotlin default arguments unless overloads are generated. A third parameter would therefore break that call, or need extra constructor machinery for one flag. A property leaves the constructor alone and reaches Java as `setSingleExpansion`.

Because the property can change at any time, its setter has to deal with rows that are already open. Ignoring them would leave two open rows under a rule that allows only one. Closing all of them would hide children the user may be looking at. `expandedFilters` grows at the end, so its last entry is the most recently opened row, and that is the one I keep. If [P1, P2] is open and the option is switched on, the list becomes [P2]. Switching the option off closes nothing and reopens nothing, and assigning the value it already has returns early.

The rule itself belongs in one place, since a tap, `expandFilter` and the setter all need it. A private helper, `markExpanded`, clears the list when the option is on and then adds the item. The setter can pass it `expandedFilters.last()`, because that argument is evaluated before the clearing happens, and `field` already holds true by then. In the earlier example, tapping P2 with the option on now takes `expandedFilters` from [P1] to [P2], and the visible list becomes P1, P2, D, E.

I leave the redraw out of the helper, because the click handler already calls `updateCurrentVisibleItems` and `notifyDataSetChanged` after either branch. A redraw inside the helper would do that work twice on every opening tap. The full rebind is also what makes an automatically closed row look right: its arrow has to turn back, and a collapsed row shows the labels of its selected children. Notifying only the tapped position would leave the row that was closed for the user with its old appearance.

The existing guard in `expandFilter` still works under the new mode. If the requested filter is already open, it is the only open one, so there is nothing to close and returning without a refresh is correct. `collapseFilter` relies on the Boolean result of `remove` in the same spirit: closing a row that is not open does nothing and triggers no rebind. It works in both modes, and in single mode it can leave no row open, just as tapping the open row does.

Neither expansion path touches `isSelected` or `onChangeListener`, and I keep it that way. Opening or closing a row changes what is displayed, not what is filtered, so a host that listens for filter changes should not hear about it. If A is selected under P1 and opening P2 closes P1, A remains selected.

The comment about `arrowOpened` justifies capturing the value at bind time by saying that every click rebinds all rows. The open set can now also change through the setter and `collapseFilter`, as it already could through `expandFilter`, so the comment should name those causes as well. The file header and the description of `bindExpandable` also need a sentence on the new mode, since tapping a row can now affect another one.

A test should pin down the default first: expanding P1 and then P2 leaves both open. With the option on, the same two calls, and the equivalent taps, should leave only P2's children in the list. Further cases are switching the option on with both open, collapsing an open row, collapsing a closed one, and checking that selections and listener calls are unaffected. One thing still has to be checked on a device: closing a long row above the tapped one moves the tapped row up, and I have not established how the scroll position reacts to that.

@@ -3,7 +3,9 @@
  * directly beneath it. The base list is fixed at construction; expandedFilters records the open
  * rows, and updateCurrentVisibleItems rebuilds the flat list from both and passes it to setData.
  * Every row click rebinds all rows through notifyDataSetChanged, and checkbox clicks are also
- * reported to onChangeListener.
+ * reported to onChangeListener. Any number of expandable rows can be open together, unless
+ * singleExpansion is on, in which case opening one row closes the one that was open. The host
+ * opens and closes rows from code with expandFilter and collapseFilter.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage.filterDialog
 
@@ -25,6 +27,25 @@
     private var expandedFilters: MutableList<FinanceFilterItem.ItemExpandable<*>>
     private var baseFilterFilters: List<FinanceFilterItem>
     private var currentVisibleFilters: List<FinanceFilterItem>
+
+    /**
+     * When true, at most one expandable filter is open at a time: opening one, by a click or
+     * through [expandFilter], collapses the one that was open. When false, the default, any
+     * number of them can be open together.
+     * Turning it on while several are open keeps only the most recently expanded one.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items are appended to expandedFilters as they are opened, so the last entry is the
+            // most recently expanded one.
+            if (value && expandedFilters.size > 1) {
+                markExpanded(expandedFilters.last())
+                updateCurrentVisibleItems()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         /**
@@ -71,7 +92,8 @@
      * Binds an expandable filter item to its view holder.
      * When collapsed, the labels of its selected child filters
      * ([FinanceFilterItem.ItemExpandable.getAllChildFilters]) are shown.
-     * Clicking the row toggles expansion.
+     * Clicking the row toggles expansion. With [singleExpansion] on, expanding the row also
+     * collapses the other open one.
      */
     fun bindExpandable(
         vh: VH,
@@ -79,7 +101,8 @@
         position: Int
     ) = with(vh) {
         // arrowOpened is captured at bind time and used by the click handler, which is valid
-        // because every click rebinds all rows.
+        // because all rows are rebound after every click, and whenever expandFilter,
+        // collapseFilter or singleExpansion changes the open rows.
         val arrowOpened = expandedFilters.contains(item)
         val textView = itemView.findViewById<TextView>(R.id.item_finance_filter_expandable_label)
         val imageView = itemView.findViewById<ImageView>(R.id.item_finance_filter_expandable_arrow)
@@ -107,7 +130,7 @@
             if (arrowOpened) {
                 expandedFilters.remove(item)
             } else {
-                expandedFilters.add(item)
+                markExpanded(item)
             }
             updateCurrentVisibleItems()
             notifyDataSetChanged()
@@ -144,15 +167,40 @@
     /**
      * Expands [expandableFilter] by adding it into [expandedFilters] list,
      * then updates the item list and refreshes the adapter.
+     * With [singleExpansion] on, the filter that was open before is collapsed.
      */
     fun expandFilter(expandableFilter: FinanceFilterItem.ItemExpandable<*>) {
         // The guard keeps entries unique, since a single remove when collapsing would leave a
         // duplicate expanded.
         if (!expandedFilters.contains(expandableFilter)) {
-            expandedFilters.add(expandableFilter)
+            markExpanded(expandableFilter)
             updateCurrentVisibleItems()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Collapses [expandableFilter] by removing it from [expandedFilters] list,
+     * then updates the item list and refreshes the adapter.
+     * Does nothing if the filter is not expanded. The selection of its child filters is kept.
+     */
+    fun collapseFilter(expandableFilter: FinanceFilterItem.ItemExpandable<*>) {
+        if (expandedFilters.remove(expandableFilter)) {
+            updateCurrentVisibleItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records [item] as expanded. With [singleExpansion] on, it becomes the only entry of
+     * [expandedFilters].
+     * The caller has to update the item list and refresh the adapter afterwards.
+     */
+    private fun markExpanded(item: FinanceFilterItem.ItemExpandable<*>) {
+        if (singleExpansion) {
+            expandedFilters.clear()
+        }
+        expandedFilters.add(item)
     }
 
     interface FilterChangeListener {
